The notifications tests can only pull the list with one long, fixed drag, so nothing checks that a small downward slip of the finger leaves the list alone, or that a full pull brings in a notification that arrived after the screen opened. Cover both cases, so that a refresh that fires too eagerly, or never picks up new events, is caught.

The gesture helper pullDown takes only the view. It presses at y 10, makes ten moves of 60 pixels and lifts at y 610. That is always a 600-pixel pull, well past any sensible refresh threshold. A test therefore has no way to express a drag that starts but stops short. What is missing is the distinction a user relies on: a slight slip does nothing, while a deliberate pull reloads.

I give pullDown a distance, by, that defaults to 600, so any call that passes only the view keeps its present gesture. A separate short-drag helper would have to repeat the down, move and up sequence as well as the frame drawing that lets the spinner finish, and the two would drift apart. Keeping ten moves and scaling each one is the smaller step. For the default, step 1 still lands at y 70 and step 10 at y 610, as now. With 40, the moves run from y 14 to y 50 and the finger lifts at y 50, which the present lines cannot produce because they always end at 610. I multiply before dividing by ten, so the last move reaches the full distance even when by is not a multiple of ten.

The value 40 needs some care. It has to exceed the touch slop, or no drag begins and the case proves little, yet stay under the distance that triggers a refresh. The container is probably a SwipeRefreshLayout, whose trigger is 64dp, with a touch slop of about 8dp. At the default test density 40 pixels sits between the two, and a denser screen only moves the trigger further away. A value near 60 would sit too close to the limit for comfort.

One test covers both halves. It opens the screen with one notification, adds a second on the backend, pulls by 40 and expects one item with the first title. Then it pulls fully and waits for both titles. The second half matters to the first: without it, an unchanged list could simply mean that the new notification never became available. The short pull needs no extra waiting, because pullDown already settles after each drawn frame, which should give a wrongly started request time to answer.

After the full pull I wait on the titles themselves and not only on the item count, since the adapter can report two items before layout has made the second row. I compare them as sets, because whether newest comes first is a separate question that this test should not decide. That both rows fit on the test screen at once is an assumption; rows of ordinary height should, but it still has to be checked when the test is run. The helper's comments that give fixed pixel figures also change, as they would otherwise be true only of the default.

@@ -128,9 +128,10 @@
 
     /**
      * Pulls the view down from its top with a finger, and lets go; then the screen is drawn frame by frame, as the
-     * display does, so that the spinner's animation runs to its end.
+     * display does, so that the spinner's animation runs to its end. The finger travels [by] pixels; the default is
+     * far enough to refresh.
      */
-    private fun pullDown(view: View) {
+    private fun pullDown(view: View, by: Int = 600) {
         // One start time serves as the down time of the whole gesture, while each event takes the
         // current uptime as its event time.
         val start = SystemClock.uptimeMillis()
@@ -139,10 +140,10 @@
         fun touch(action: Int, y: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0)
             .also { view.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves of 60 pixels take the finger from y 10 to y 610, a 600-pixel pull, and the up
-        // event ends where the last move stopped.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * 60)
-        touch(MotionEvent.ACTION_UP, 610f)
+        // Ten even moves take the finger from y 10 down by the whole distance (to y 610 by
+        // default), and the up event ends where the last move stopped.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * by / 10)
+        touch(MotionEvent.ACTION_UP, 10f + by)
         val root = view.rootView
         // A bitmap the size of the root view to draw into. Its pixels are never read; drawing is
         // what advances the animations.
@@ -406,6 +407,25 @@
     }
 
     @Test
+    fun notificationsAreReadAgainByAFullPullOnly() {
+        backend.state.notify(me, "Recharge successful", "Recharge of 199 to 9876543210 is successful", "recharge")
+        val screen = open<Notification>(home(), R.id.notification)
+        val list = rows(screen, R.id.list, 1)
+        // Arrives after the first load, so only a refresh can bring it to the screen.
+        backend.state.notify(me, "Recharge failed", "Recharge of 299 to 9876543210 has failed", "recharge")
+        // Far enough to start a drag, but short of the distance that refreshes.
+        pullDown(screen.findViewById(R.id.container), 40)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Recharge successful"), list.texts(R.id.title))
+        pullDown(screen.findViewById(R.id.container))
+        // The titles are waited for, as the adapter can have both items before both rows are laid
+        // out. Their order is not checked here.
+        Host.waitFor("both notifications") {
+            list.texts(R.id.title).toSet() == setOf("Recharge successful", "Recharge failed")
+        }
+    }
+
+    @Test
     fun notificationsWithAnExpiredSessionGoToLogin() {
         val home = home()
         // The token is stored as a scheme, a space and a value. substringAfter(' ') gives the
